A monitor effect can only be saved and loaded whole. Its text carries the sound together with the identity fields, such as the name and ids, so loading one effect's text into another also makes the second take over the first one's identity. Someone who wants the reverb, echo, mixer, tone, equaliser and high-pass values of one effect in their own saved effect has to put the identity back by hand. It should be possible to write out just the sound of an effect and to load just the sound from any effect text. Full saving and loading must stay as they are.

The model has one reader and one writer, and both treat an effect as a single lump. parseJson reads the sound values, starting with ReverbPre_delay and ending with the high-pass filter, then goes straight on to the name. buildJsonString does the same in the other direction: after HighPassFilter it puts name, sid and osid into the same object. That is right for saving and restoring an effect, but it leaves no way to move only the sound.

The need follows from what an effect is to the user. The sound is a set of numbers worth reusing, while the name and ids say which saved entry it is. The effect screen already works on an existing object, setting fields such as currentEffect.Tone and currentEffect.EchoDecay directly, so changing the sound of an entry while keeping its identity is an ordinary thing to do. Through text it cannot be done, unless the caller remembers each identity field and restores it afterwards, which is easy to get wrong when a field is added later.

Take a custom effect named "Mine" with a high-pass filter of 80, and a text holding ReverbPre_delay 20, HighPassFilter 120 and name "Hall". Today parseJson gives the effect a pre-delay of 20, a filter of 120 and the name "Hall". With the new parseSoundJson the same text gives 20 and 120, and the name is still "Mine". In the other direction, buildJsonString on "Mine" yields a text with a name entry, while buildSoundJsonString yields the sound keys up to HighPassFilter and nothing after them.

I considered solving this on the writing side only. A text without a name would already leave the current name alone, because parseJson copies it only when the key is there and the value is not empty. But that does not help with full texts that are already saved, and parseJson also assigns some values without checking for their key, as it does with ReverbPre_delay; probably not every identity field is guarded the way the name is. A reader that never touches identity is the dependable half, and the writer goes with it so that a text meant for sharing does not carry ids along.

The other option is a boolean argument on the existing methods. I prefer separate names: parseJson(IJson) is an override whose signature has to stay, and a bare true at a call site says little. What I do want to avoid is a second list of keys. The sound part is already one unbroken run in both methods, so I turn each run into a private helper, readSoundSettings and putSoundSettings, and let the full and the sound-only methods both call it. A setting added later then reaches both forms at once.

For existing callers nothing should move. parseJson still returns on a null object, then reads the sound, then the identity, in the same order. buildJsonString still puts the same keys in the same order with the same values, so saved texts keep their shape. The comment on buildJsonString claims that every field is written; since that comment moves with its method, I word it as the sound settings plus the identity fields, which is a more careful claim.

Edge cases follow the existing reader. Null or blank text is ignored by parseSoundJson, so the effect keeps its sound. Empty or non-numeric text for a float still reads as 0, because the same lines do the reading. A text that lacks an integer setting probably yields 0 for it, just as in a full parse, so the sound-only load replaces the whole sound and does not merge into it. The upload state is left alone as well, so a caller who loads a new sound into an uploaded effect has to decide whether it needs uploading again; the method comment says what is kept.

A test should load a full text into an effect with a different name and ids and check that every sound value changes while the identity stays. It should also check that the sound-only text has no name, sid or osid key, that loading it into a fresh effect restores the sound, that blank text changes nothing, and that a full save and load still carries the name across.

@@ -103,11 +103,19 @@
         parseJson(new RequestParams(json));
     }
 
-    @Override
-    public void parseJson(IJson json) {
-        if (json == null) {
+    /**
+     * Reads only the sound settings from the text of any effect; the name, ids, index and upload
+     * state of this effect stay as they are. Blank text is ignored.
+     */
+    public void parseSoundJson(String json) {
+        if (json == null || json.trim().length() == 0) {
             return;
         }
+        readSoundSettings(new RequestParams(json));
+    }
+
+    /** The settings that make up the sound, shared by parseJson and parseSoundJson. */
+    private void readSoundSettings(IJson json) {
         ReverbPre_delay = json.getInt("ReverbPre_delay");
         // Floats go through readFloat, so empty or non-numeric text reads as 0 instead of
         // throwing.
@@ -131,6 +139,14 @@
         // The key is capitalised "HighPassFilter" though the field is not; buildJsonString writes
         // the same key.
         highPassFilter = json.getInt("HighPassFilter");
+    }
+
+    @Override
+    public void parseJson(IJson json) {
+        if (json == null) {
+            return;
+        }
+        readSoundSettings(json);
         // A blank or missing name leaves the current name in place, so a preset keeps its label.
         if (json.has("name") && json.getString("name").length() > 0) {
             name = json.getString("name");
@@ -173,11 +189,17 @@
     }
 
     /**
-     * Writes every field, identity fields included, under the keys parseJson reads, and returns
-     * the object as text.
-     */
-    public String buildJsonString() {
+     * Writes only the sound settings, without name, ids, index or upload state, as text for
+     * parseSoundJson.
+     */
+    public String buildSoundJsonString() {
         IJson json = new RequestParams();
+        putSoundSettings(json);
+        return json.toString();
+    }
+
+    /** Writes the keys readSoundSettings reads. */
+    private void putSoundSettings(IJson json) {
         json.put("ReverbPre_delay", ReverbPre_delay);
         json.put("ReverbRT60", ReverbRT60);
         json.put("ReverbIn", ReverbIn);
@@ -197,6 +219,15 @@
         json.put("EQ4000HZ", EQ4000HZ);
         json.put("EQ6000HZ", EQ6000HZ);
         json.put("HighPassFilter", highPassFilter);
+    }
+
+    /**
+     * Writes the sound settings and the identity fields under the keys parseJson reads, and
+     * returns the object as text.
+     */
+    public String buildJsonString() {
+        IJson json = new RequestParams();
+        putSoundSettings(json);
         json.put("name", name);
         json.put("sid", sid);
         json.put("osid", osid);
